In the social hub, a tab with no rows looks the same whether it is still loading, has nothing in it, could not be loaded, or has no signed-in account behind it: the area under the tab chips is simply blank. Someone with a bad connection can conclude that they have no messages or groups, and has no direct way to try again. Each tab should make clear which of these situations applies, and a failed load should offer a "Réessayer" button. Rows that are already on screen should stay there when a later refresh fails, with a warning that they may be out of date.

The hub loads one tab at a time in a LaunchedEffect keyed on tab.value and uid. The body sits inside runCatching, and the Result it produces is dropped. If the query for the current tab throws, nothing records it, so the screen has no information from which to tell a failure from a success. That dropped Result is the cause of the problem, and the blank area is its visible effect.

The list side has the same gap. The when on tab.value inside the LazyColumn goes straight to the rows: for SocialTab.Cdc it takes cdcs.value and calls items with l.size. With an empty list, l.size is 0 and no row is emitted. An empty list can mean that the query has not answered yet, that it answered with no document, or that it failed, and the screen treats all three alike.

There is a fourth case. When uid is empty, the effect returns before it queries anything. That is a sensible guard, but the screen never explains it. If I only added a spinner for unloaded tabs, this case would become worse than today, because the spinner would turn forever. The signed-out case therefore needs its own notice, and it has to be decided before the loading state is considered.

I want one loading state per tab rather than a single flag for the whole screen. The four lists are separate and survive a tab change, so the result of loading Groups says nothing about Messages. A map from SocialTab to a small three-value enum expresses this: loading, ready and failed. A tab with no entry in the map counts as loading, which is also correct for the first frame, before the effect has had a chance to run.

I hold that map as an immutable Map inside mutableStateOf, since the neighbouring states here already use remember with mutableStateOf. Each change replaces the map with a copy that has one new entry. With at most one entry per tab, the cost of the copy does not matter, and reading chargements.value in the list content is enough for Compose to react to it.

Reporting failures makes cancellation important. LaunchedEffect cancels its coroutine when a key changes, and runCatching catches CancellationException like any other Throwable. Today that is harmless because the Result is ignored. Once onFailure marks a tab as failed, leaving Cdc while its query is still running could mark Cdc as broken although nothing went wrong. So onFailure rethrows CancellationException first and records a failure only for other exceptions. The type is available from the Kotlin standard library, so only an import is needed.

For the same reason the effect should read the tab once, at its start. The handlers run after the load, and by then tab.value may already name another tab. If the effect copies the tab into onglet and uses it for the query and for both results, an outcome is always filed under the tab that was actually loaded. An interrupted tab keeps its loading state, and coming back to it changes the key and starts a fresh load.

Retrying needs a trigger, because tapping the chip of the tab that is already selected assigns an equal value and does not restart the effect. The simplest one that suits the present structure is a counter used as a third key of LaunchedEffect. Incrementing it cancels any running load and starts the same code again for the current tab. Calling the fetch functions directly from the button would need a second coroutine scope and a second copy of the result handling, so I prefer the counter.

Take the Messages tab with a query that throws on its first load. Under the present lines the exception ends in an unused Result, messages.value is still empty, and the list draws only the header and the chips. Under the new lines the state for SocialTab.Messages becomes Echec, the list is empty, and the screen shows "Impossible de charger cet onglet" with the "Réessayer" button. Tapping the button raises the counter from 0 to 1, the state goes back to EnCours, and the spinner appears until the new result arrives.

Now take the Groups tab when it holds three rows and a later refresh fails. The assignment to the list is never reached, so the three rows survive, today as well as afterwards. Today nothing tells the user that the refresh did not work. With the change, a notice above the rows says "Mise à jour impossible, la liste peut être ancienne" and offers the same button. Hiding the three rows behind an error would throw away useful content, so the notice is an extra item and the row code stays untouched.

While a non-empty tab refreshes, I show nothing extra. Since the effect reloads a tab every time it is selected, a spinner above existing rows would push them down and then let them jump back on each visit. The status item therefore appears only when the list is empty or when the last load failed. An empty tab that is visited again does show the spinner while it reloads, which is accurate because a new entry may be about to arrive.

When a load succeeds and the list is empty, the text should depend on the tab, because "Aucun message reçu pour le moment" tells the user more than a generic phrase. A when over the four SocialTab values in one small function keeps these texts together, and the compiler will ask for a text if a tab is ever added. The notice itself is one composable shared by the empty, failed and signed-out cases, with the button present only when a retry callback is passed. It takes its test tag as a parameter, following the SocialHub prefix already used for tags on this screen.

Nothing changes for other code. SocialHubScreen keeps its single onDismiss parameter, and the helpers I introduce are private. MessageEntry is also unchanged, which matters because MessageListKeyLookup takes a function from MessageEntry to a key and MessageListTypeLookup takes a list of MessageEntry. The status item is emitted before the row items call, and that call counts its own indices from 0, so each lookup still receives the positions it gets today.

A test should pin down four situations on a single tab: a load still in progress shows the spinner, an empty result shows that tab's text, a failed load shows the button and recovers after a tap, and a failed refresh keeps the rows beneath the notice. The most valuable extra case is switching tabs during a slow load and checking that the abandoned tab is never reported as failed. A signed-out case should check that the notice appears and the spinner does not. The Firebase instances are probably hard to replace in this screen as it stands, so testing the notice composables through their tags may be the practical starting point.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +37,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import fr.fendaro.togezer.ui.theme.TogezerNight
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A direct message received; the hub's Messages tab lists the newest ones. */
 data class MessageEntry(
@@ -81,7 +83,63 @@
 
 private fun Any?.enDate(): Date = (this as? Timestamp)?.toDate() ?: Date(0)
 
-/** My social hub: coups de cœur, bands, messages and activity by tab; "🏆 Défis" opens the challenges. */
+/** Where the latest load of one hub tab stands. */
+private enum class ChargementHub {
+    EnCours,
+    Pret,
+    Echec,
+}
+
+/** What the hub says when [tab] has loaded and holds no entry. */
+private fun texteVide(tab: SocialTab): String = when (tab) {
+    SocialTab.Cdc -> "Aucun coup de cœur pour le moment"
+    SocialTab.Groups -> "Aucun groupe pour le moment"
+    SocialTab.Messages -> "Aucun message reçu pour le moment"
+    SocialTab.Activity -> "Aucune activité pour le moment"
+}
+
+/** A centred notice in the hub's list; passing [onRetry] adds the "Réessayer" button. */
+@Composable
+private fun NoticeHub(emoji: String, texte: String, tag: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(14.dp))
+            .padding(16.dp).testTag(tag),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(emoji, fontSize = 28.sp)
+        Text(texte, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("SocialHub.btn.reessayer")) { Text("Réessayer") }
+        }
+    }
+}
+
+/** The state of a tab that has no rows ([vide]) or whose latest load failed. */
+@Composable
+private fun EtatHub(tab: SocialTab, chargement: ChargementHub, vide: Boolean, onRetry: () -> Unit) {
+    when (chargement) {
+        ChargementHub.EnCours -> Column(
+            Modifier.fillMaxWidth().padding(24.dp).testTag("SocialHub.chargement"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = tab.color)
+        }
+        ChargementHub.Pret -> NoticeHub("📭", texteVide(tab), "SocialHub.vide")
+        ChargementHub.Echec -> NoticeHub(
+            "⚠️",
+            if (vide) "Impossible de charger cet onglet" else "Mise à jour impossible, la liste peut être ancienne",
+            "SocialHub.echec",
+            onRetry,
+        )
+    }
+}
+
+/**
+ * My social hub: coups de cœur, bands, messages and activity by tab; "🏆 Défis" opens the challenges.
+ * A tab without rows says whether it is loading, empty or failed; a failed load can be retried.
+ */
 @Composable
 fun SocialHubScreen(onDismiss: () -> Unit) {
     val db = FirebaseFirestore.getInstance()
@@ -96,11 +154,17 @@
     val groupeChoisi = remember { mutableStateOf<GroupEntry?>(null) }
     val messageChoisi = remember { mutableStateOf<MessageEntry?>(null) }
     val activiteChoisie = remember { mutableStateOf<ActivityEntry?>(null) }
-
-    LaunchedEffect(tab.value, uid) {
+    // A tab without an entry has not been loaded yet and counts as EnCours.
+    val chargements = remember { mutableStateOf<Map<SocialTab, ChargementHub>>(emptyMap()) }
+    // Incremented by "Réessayer" to run the load of the current tab again.
+    val essai = remember { mutableStateOf(0) }
+
+    LaunchedEffect(tab.value, uid, essai.value) {
         if (uid.isEmpty()) return@LaunchedEffect
+        val onglet = tab.value
+        chargements.value = chargements.value + (onglet to ChargementHub.EnCours)
         runCatching {
-            when (tab.value) {
+            when (onglet) {
                 SocialTab.Cdc -> cdcs.value = cdcListDocs(db, uid).map { d ->
                     CDCEntry(d.id, d.getString("title") ?: "", d.getString("address") ?: "", d.getString("authorName") ?: "",
                         (d.get("audienceUIDs") as? List<*>)?.size ?: 0, d.get("createdAt").enDate())
@@ -116,6 +180,12 @@
                         d.get("createdAt").enDate(), ActivityEntry.Kind.NewEvent)
                 }.sortedByDescending { it.date }
             }
+        }.onSuccess {
+            chargements.value = chargements.value + (onglet to ChargementHub.Pret)
+        }.onFailure {
+            // Leaving the tab cancels its load; that is not a failure to report.
+            if (it is CancellationException) throw it
+            chargements.value = chargements.value + (onglet to ChargementHub.Echec)
         }
     }
 
@@ -138,7 +208,20 @@
                 }
             }
         }
-        when (tab.value) {
+        val onglet = tab.value
+        val vide = when (onglet) {
+            SocialTab.Cdc -> cdcs.value.isEmpty()
+            SocialTab.Groups -> groups.value.isEmpty()
+            SocialTab.Messages -> messages.value.isEmpty()
+            SocialTab.Activity -> activity.value.isEmpty()
+        }
+        val chargement = chargements.value[onglet] ?: ChargementHub.EnCours
+        if (uid.isEmpty()) {
+            item { NoticeHub("👤", "Aucun compte connecté", "SocialHub.deconnecte") }
+        } else if (vide || chargement == ChargementHub.Echec) {
+            item { EtatHub(onglet, chargement, vide) { essai.value += 1 } }
+        }
+        when (onglet) {
             SocialTab.Cdc -> {
                 val l = cdcs.value
                 val rang = CDCListItemContent(l, cdcChoisi.value) { cdcChoisi.value = it }
